The promo dialog's three buttons each carry their own copy of the tap handling, and two of them repeat the whole store link, differing only in the referrer medium. Worse, nothing stops a second tap from being handled: the dialog closes only after its pending dismissal runs, so a quick double tap, or tapping the image right after the background, plays the tap sound twice and can open the store page twice. The click handling should be rewritten so that only the first tap counts. Each button must keep doing what it does today.

Right now onCreateView wires three click listeners. The one on dialog_cross_bgr plays the tap sound, starts an ACTION_VIEW intent on a market:// link, logs any ActivityNotFoundException, and dismisses. The one on dialog_cross_no plays the sound and dismisses. The one on adults_image_root does the same as the background, with a different utm_medium value at the end of the link. So the sound, the try/catch and the dismissal are written out three or two times, and the full link appears twice with only its last word changed.

The behavioural gap comes from how DialogFragment.dismiss() works. It commits a fragment transaction that runs later, so the view stays on screen and keeps taking touches for a short while after the first tap. Nothing in the listeners remembers that a choice has already been made. A second tap in that window is handled like the first. It plays playTap again, and if it lands on the background or the image it calls startActivity again. The user can end up with two store activities on the back stack, or with the store opening after they pressed "no". For a dialog that sits in a children's app and hands off to a store, that is more than cosmetic.

I want one place that handles a choice. Each listener only states which choice it is. A private onChoice(String medium) checks and sets a boolean mChoiceMade. It plays the tap, opens the store page when medium is not null, and then dismisses. Passing null stands for the "no" button. openStorePage(String medium) holds the single try/catch around startActivity. The link becomes a constant prefix ending in "utm_medium%3D", plus two medium constants that hold exactly the values used today. I considered disabling the views after the first tap. But that means finding all three views again inside each listener, and it spreads state across the layout. One flag on the fragment is simpler and covers every button at once. Debouncing by time would also work, but it would still let a slow second tap through before the dismissal lands, and a flag has no timing to tune.

The flag does not need resetting. Each newInstance() call builds a fresh fragment, and so does re-creation after a configuration change, so a new dialog always starts with mChoiceMade false. The guard only ever swallows taps on a dialog that is already closing. The comment on mSoundManager still holds, since the listeners still use it and it is still set in onCreate before onCreateView runs. The comment that explains why the two store entry points differ only in the medium moves up to where the two listeners are wired, so it still sits next to the values it describes.

The order of effects inside a handled tap stays the same: sound first, then the store intent, then dismiss(). A missing store app is still only logged under the "error" tag, and the dialog still closes afterwards. No caller-facing name changes. newInstance(), the layout and the view ids stay as they are.

Here are two examples. A single tap on dialog_cross_bgr today starts an intent whose data is the link ending in the first medium value. With the new code the prefix constant plus that same medium gives the identical string, so the URI is the same character for character. The same holds for the image and its medium. Now take a tap on dialog_cross_bgr followed by a tap on adults_image_root before the dismissal runs. Today that gives two playTap calls and two startActivity calls, one for each medium. With the new code the second tap finds mChoiceMade true and returns at once, so there is one sound and one store launch.

The existing tests show a fresh dialog and click one view once each, so they keep seeing the same started intent, or none for the "no" button. A new test should click the background view twice on the same dialog, or the background and then the image, and assert that exactly one activity was started, with the background medium in its URI. Another test should click "no" and then the image, and assert that no activity was started at all.

I keep the strings exactly as they are. The referrer values feed the store's install attribution, and changing either one would silently break that tracking.

@@ -15,11 +15,21 @@
 import com.dorromex.gamesforkids.painting.cars.utility.MySoundManager;
 
 public class AdultMarketingDialog extends DialogFragment {
+    private static final String STORE_DETAILS_URI = "market://details?id=com.adult.coloring.book.pages&referrer=utm_source%3Dcross%26utm_medium%3D";
+    private static final String MEDIUM_BACKGROUND = "princessfull";
+    private static final String MEDIUM_IMAGE = "carsfull";
+
     /**
      * Fetched once in onCreate. The click listeners depend on it being set before the view is
      * built.
      */
     private MySoundManager mSoundManager;
+    /**
+     * Set by the first handled tap. dismiss() only takes effect once the pending fragment
+     * transaction runs, so without it a quick second tap could play the sound again or open the
+     * store a second time.
+     */
+    private boolean mChoiceMade;
 
     public static AdultMarketingDialog newInstance() {
         return new AdultMarketingDialog();
@@ -37,31 +47,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = inflater.inflate(R.layout.dialog_adult_marketing, container, false);
 
-        root.findViewById(R.id.dialog_cross_bgr).setOnClickListener(view ->  {
-            mSoundManager.playTap();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adult.coloring.book.pages&referrer=utm_source%3Dcross%26utm_medium%3Dprincessfull")));
-            } catch (ActivityNotFoundException e) {
-                Log.e("error", e.toString());
-            }
-            dismiss();
-        });
-        root.findViewById(R.id.dialog_cross_no).setOnClickListener(view ->  {
-            mSoundManager.playTap();
-            dismiss();
-        });
-        root.findViewById(R.id.adults_image_root).setOnClickListener(view ->  {
-            mSoundManager.playTap();
-            try {
-                // Opens the same store page as the background tap. Only the referrer's medium
-                // value differs, so the two entry points stay distinguishable.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adult.coloring.book.pages&referrer=utm_source%3Dcross%26utm_medium%3Dcarsfull")));
-            } catch (ActivityNotFoundException e) {
-                Log.e("error", e.toString());
-            }
-            dismiss();
-        });
+        // The background and the image open the same store page. Only the referrer's medium
+        // value differs, so the two entry points stay distinguishable.
+        root.findViewById(R.id.dialog_cross_bgr).setOnClickListener(view -> onChoice(MEDIUM_BACKGROUND));
+        root.findViewById(R.id.dialog_cross_no).setOnClickListener(view -> onChoice(null));
+        root.findViewById(R.id.adults_image_root).setOnClickListener(view -> onChoice(MEDIUM_IMAGE));
 
         return root;
     }
+
+    /**
+     * Handles a tap on one of the dialog's buttons. Only the first tap counts; later ones arrive
+     * while the dismissal is still pending and are ignored.
+     *
+     * @param medium the referrer medium of the store link to open, or null to just close
+     */
+    private void onChoice(String medium) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        mSoundManager.playTap();
+        if (medium != null) {
+            openStorePage(medium);
+        }
+        dismiss();
+    }
+
+    private void openStorePage(String medium) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + medium)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("error", e.toString());
+        }
+    }
 }
